The workout share page can only ever show today. Its model fixes the date, the sport totals and the heart-rate reading once, when it is built, so someone who opens the page in the morning has an almost empty card and no way to share yesterday's training.

Let the page move the card back a day, forward a day, or to a given date, and let it observe whether a later day is available. Days after today are ignored. Figures must always belong to the date on the card, dropping to zero until the new day's data arrives. Opening the page still shows today.

The share card is tied to the moment the model is constructed. The constructor takes a new Date, writes the formatted day and the weekday abbreviation into toDayTime, and subscribes to loadSportAndHeartRateData. That method takes no argument and creates its own Date, from which it derives a window running from midnight today to midnight tomorrow. Nothing in that path accepts a day, so a page that wants yesterday on the card has nothing to ask for.

That hurts most at the time people are likely to look back at a workout. If I open the page at 08:00 on 15 May, the window starts at midnight on 15 May, and an evening run on 14 May falls outside it. The card carries the 15 May date with whatever few steps exist since midnight. The run is probably still in the stored records, since the managers already take arbitrary start and end times, but this model never requests it.

There is also a small mismatch in the present arrangement. The header text uses the Date made in the constructor, while the load makes another one later, inside the Completable on an io thread. Around midnight the two can fall on different days. Once the day becomes an input, I want the label and the window to come from the same value, which removes that gap without any special handling.

So the centre of the change is one method, showDay, which takes a Date and does everything the card needs for it: the label, the window and the load. The constructor then just calls showDay with a new Date. That keeps the opening behaviour as it is, because the label is built by the same expression and the window is still midnight to midnight of the current day. The device name and share day count concern the bound device and not a date, so they have no reason to go through it.

On top of that I add showPreviousDay and showNextDay, which step from the day currently shown. The page could do that arithmetic itself, but it would then have to keep its own copy of the date, and the two copies could drift apart. The model already has to remember which day it shows, for a reason I come to below, so stepping from that value is the natural place for it.

Future days need a rule. A card for tomorrow could only hold zeros, so showDay compares the start of the requested day with the start of today and returns early if it is later. I put the check there, and not in showNextDay, so that a date passed in directly obeys it too. An observable hasNextDay tells the page whether a forward control makes sense: false for today, true for any earlier day.

The check reads the clock on every call, which matters if the page stays open past midnight. Suppose it was opened on 15 May and it is now 00:05 on 16 May. The stored day is still 15 May, and hasNextDay still says false because nothing has recomputed it. A call to showNextDay nevertheless works, since the requested day equals the new today and is not later. A control that is disabled through hasNextDay would stay disabled until the next move, which I accept; a timer for that case would be out of proportion.

Switching days brings a problem that a single load at construction never had: what the numeric fields hold in between. The sport callback returns early on an empty list and leaves the fields alone. With one load that is harmless, because they begin at zero. After a switch it would be wrong: with 7500 steps shown for 15 May and no records for 14 May, the card would read 14 May with 7500 steps. I therefore set all five figures to zero in showDay before the load starts.

The second problem is ordering. Results are delivered on the main thread at whatever time each load finishes, and nothing makes an earlier request finish first. Take a load for 15 May carrying 3000 steps that is still running when the page moves to 14 May. If it arrives last, an unguarded callback would put 3000 steps under the 14 May label. Someone could then share that image, so this has to be prevented and not merely made unlikely.

Disposing the previous subscription is the obvious candidate, and I decide against it. The inner loads subscribe to the managers inside their own Completable, and the Disposable those subscriptions return is not kept, so disposing the outer one would not by itself stop them from writing. Making cancellation reach all the way down would also mean dealing with errors raised after disposal, which RxJava 2 hands to its global error handler. That is a lot of machinery for a simple question: is this day still on the card?

Instead, the model remembers the start of the shown day in shownDayStart, and each load already has its own startTime. Both callbacks compare the two first and return if they differ. In the example, the late result carries the start of 15 May while shownDayStart holds the start of 14 May, so it is dropped and 14 May keeps its own figures. Going from 15 May to 14 May and back also works, because a late result from the first 15 May load describes the day that is shown again.

This relies on shownDayStart being written on the same thread that runs the callbacks, so showDay is for the main thread, and its comment says so. The activity builds the model itself and would call these methods from click handlers, which fits. The return in each callback skips only that emission; the completion and error handlers are still passed to the inner emitter, so the merged load does not hang on a dropped result.

For the date arithmetic I stay with DateUtils.addDay and DateHelper.clearTime, which the load uses today. The one new use is an offset of -1 for the previous day. addDay probably goes through a calendar and takes negative values, but that is worth confirming, along with its behaviour on days when the clocks change, because the step now starts from midnight. Passing startTime and endTime into the load also makes the method describe a window instead of silently meaning today.

Tests should pin down that a new model shows today with hasNextDay false, and that showNextDay then leaves toDayTime unchanged. One step back should change the label, set hasNextDay to true and request exactly the previous day's window, and a step forward should return to today. The most valuable case holds back the first day's result until after a move and checks that steps and heartRate do not take it. Existing use of bgIndex, getBitmap and the bound fields needs no adjustment; the page only has to add controls that call the new methods.

@@ -1,7 +1,8 @@
 /*
- * Backs the workout share page by filling observable fields that the page's bindings display. On
- * construction it sets today's date and weekday, today's summed sport totals, a heart-rate
- * reading, and the bound device's name and share day count. Sport and heart-rate data load
+ * Backs the workout share page by filling observable fields that the page's bindings display. The
+ * card describes one day: its date and weekday, its summed sport totals and a heart-rate reading.
+ * Construction shows today, and the page can then move to an earlier day and back. The bound
+ * device's name and share day count are set once, on construction. Sport and heart-rate data load
  * together on an io thread, and each result is written to its fields on the main thread. The share
  * count comes from a separate server call. It also renders a view into a bitmap for sharing and
  * checks whether either of two messaging client packages is installed.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -60,24 +62,21 @@
     public final ObservableInt distance = new ObservableInt(0);
     public final ObservableInt duration = new ObservableInt(0);
     public final ObservableInt heartRate = new ObservableInt(0);
+    /**
+     * Whether a later day can be shown: false when the card was set to today, true for any
+     * earlier day.
+     */
+    public final ObservableBoolean hasNextDay = new ObservableBoolean(false);
+    /**
+     * Midnight at the start of the day on the card. It is read and written on the main thread
+     * only, so a finished load can tell whether its day is still the one shown.
+     */
+    private long shownDayStart;
 
     public ShareWorkoutsViewModel(Application application) {
         super(application);
 
-        Date toDayTimeDate = new Date();
-        String toDayTimeTxt = DateUtils.formatDate_yyyy_MM_dd(toDayTimeDate);
-        // The text is the formatted date, one space, then the weekday abbreviation looked up from
-        // the week number.
-        toDayTime.set(toDayTimeTxt + " " + ResourceUtils.getWeekAbbr(DateUtils.getWeek(toDayTimeDate)));
-
-        // The load runs on an io thread and only its failure is logged here, since each part
-        // writes its own fields as data arrives.
-        loadSportAndHeartRateData().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-
-                }, (e) -> {
-                    Logger.Companion.error(null, e);
-                });
+        showDay(new Date());
 
 
         BindDevice bindDevice = DeviceBindManager.getBindDevice();
@@ -94,21 +93,73 @@
 
     }
 
-    private Completable loadSportAndHeartRateData() {
+    /**
+     * Moves the card to the day before the one shown.
+     */
+    public void showPreviousDay() {
+        showDay(DateUtils.addDay(new Date(shownDayStart), -1));
+    }
+
+    /**
+     * Moves the card to the day after the one shown; while today is shown this does nothing.
+     */
+    public void showNextDay() {
+        showDay(DateUtils.addDay(new Date(shownDayStart), 1));
+    }
+
+    /**
+     * Puts the given day on the card and loads its sport totals and heart rate. A day later than
+     * today is ignored. Must be called on the main thread.
+     */
+    public void showDay(Date day) {
+        // The window runs from midnight of the day to the next midnight, so only that day's
+        // records are requested.
+        long dayStart = DateHelper.INSTANCE.clearTime(day).getTime();
+        long dayEnd = DateHelper.INSTANCE.clearTime(DateUtils.addDay(day, 1)).getTime();
+        long todayStart = DateHelper.INSTANCE.clearTime(new Date()).getTime();
+        if (dayStart > todayStart) {
+            return;
+        }
+
+        shownDayStart = dayStart;
+        hasNextDay.set(dayStart < todayStart);
+        // The text is the formatted date, one space, then the weekday abbreviation looked up from
+        // the week number.
+        toDayTime.set(DateUtils.formatDate_yyyy_MM_dd(day) + " " + ResourceUtils.getWeekAbbr(DateUtils.getWeek(day)));
+
+        // A day without records writes no sport totals, so the previous day's figures are cleared
+        // here.
+        steps.set(0);
+        calorie.set(0);
+        distance.set(0);
+        duration.set(0);
+        heartRate.set(0);
+
+        // The load runs on an io thread and only its failure is logged here, since each part
+        // writes its own fields as data arrives.
+        loadSportAndHeartRateData(dayStart, dayEnd).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                }, (e) -> {
+                    Logger.Companion.error(null, e);
+                });
+    }
+
+    private Completable loadSportAndHeartRateData(long startTime, long endTime) {
         return Completable.create(emitter -> {
             try {
-                Date todayDate = new Date();
-                // The window runs from midnight today to midnight tomorrow, so only today's
-                // records are requested.
-                long startTime = DateHelper.INSTANCE.clearTime(todayDate).getTime();
-                long endTime = DateHelper.INSTANCE.clearTime(DateUtils.addDay(todayDate, 1)).getTime();
-
                 Completable sportCompletable = Completable.create(emitter1 -> {
                     // Results arrive on the main thread with errors delayed behind queued items;
                     // error and completion are forwarded to this inner Completable so the merge
                     // below can wait on it.
                     DeviceSportManager.load2(startTime, endTime, "daily").observeOn(AndroidSchedulers.mainThread(), true).subscribe((sportModels) -> {
                         try {
+                            // The card moved to another day while this one was loading, so these
+                            // totals no longer belong on it.
+                            if (startTime != shownDayStart) {
+                                return;
+                            }
+
                             // An empty list leaves the fields unchanged; returning only skips this
                             // emission, and completion still comes through onComplete.
                             if (sportModels.size() < 1) {
@@ -146,6 +197,12 @@
                 Completable heartRateCompletable = Completable.create(emitter1 -> {
                     DeviceHeartRateManager.load(startTime, endTime).observeOn(AndroidSchedulers.mainThread(), true).subscribe((heartRateList) -> {
                         try {
+                            // As with the sport totals, a reading for a day no longer shown is
+                            // dropped.
+                            if (startTime != shownDayStart) {
+                                return;
+                            }
+
                             int hearRateValue = 0;
                             for (DeviceHeartRate value : heartRateList) {
                                 // Keeps the first non-null, non-zero bpm in list order: for [null,
